The team screen tests read dialogs and the row menu from Robolectric's "latest dialog" and "latest popup window". Those values stay set after a window closes. So when a tap fails to open anything, the test quietly works on an earlier dialog or menu. It may then act on the wrong row or fail with a confusing NullPointerException or ClassCastException far from the cause. A menu title that is missing also fails obscurely, through index -1.

Each step that should open a dialog or menu should get the window that step opened and that is showing. If there is none, it should fail with a clear assertion.

The helpers and tests take windows from global Robolectric state. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` returns the last popup window. Neither value is cleared when the window is dismissed. Neither says whether the action just performed opened anything. The tests read these values straight after a click and assume the result belongs to that click.

In the teams list test the pattern repeats four times. First `menu(list, 1, R.string.team_menu_change_icon)` runs, then `ShadowDialog.getLatestDialog()`. The rename, change size and shrink confirmation steps work the same way. Take the rename step. Suppose its menu entry stopped opening a dialog. The latest dialog would still be the change icon dialog from a moment before. `dialog.findViewById(R.id.newTeamNameInput)` would return null, and `name.setText("Beta")` would throw a NullPointerException. The failure is real, but the message points at a null `EditText`, not at the missing dialog.

The confirmation step is worse. `(AlertDialog) ShadowDialog.getLatestDialog()` is read after OK is clicked in the size dialog. If no confirmation appears, the latest dialog is the size dialog itself. The cast then either throws a ClassCastException, or succeeds if that dialog happens to be an `AlertDialog` and the lookup of `android.R.id.message` fails later. In neither case does the test say that the expected confirmation never appeared.

The menu helper has a subtler version of the same weakness. It clicks the row's `tileTeamOptions` button and takes `getLatestPopupWindow().getContentView()` as the menu entries. Suppose the button on row 0 opens no popup. The latest popup is then the one opened earlier for row 1. It is already dismissed, but its list and adapter still exist. The helper would find the change size title there and call `performItemClick` on that old list. That probably runs the menu handler bound to row 1. The test would then act on a team it never meant to touch, and fail later, or not at all, for an unrelated reason. A helper that silently clicks a stale menu is a bug in the test logic, not just an unclear message.

The menu helper also looks up the entry with `titles.indexOf(main.getString(titleId))` and uses the index without checking it. If the title is missing, the index is -1. `entries.getAdapter().getView(-1, null, entries)` then fails inside the menu adapter with an index error that names neither the title nor the offered entries. The other helpers in this file, `select` and `tap`, already throw an `AssertionError` naming what was not found. The menu lookup should behave the same way.

The performance test has the same weakness once more. It clicks the weak count and reads `ShadowDialog.getLatestDialog()` as the defence popup. No earlier dialog exists in that test, so a missing popup would give a null dialog and an NPE on the title lookup. The fix there is the same as in the teams list test.

My approach is to remember what the latest window was before the action. After the action, I accept only a window that is different from it and is showing. For dialogs I add a static helper `openedDialog(Dialog before)`. It reads the latest dialog and throws `AssertionError("no new dialog opened")` when that dialog is null or identical to `before`. It throws a second assertion when the dialog is not showing, and otherwise returns it. Identity comparison is the right test here. A stale dialog is the exact same object, and two real dialogs are never the same object.

Most dialogs in these tests are opened from a row menu. So I also add `menuDialog(list, position, titleId)`. It records the latest dialog, calls `menu(...)` (which already idles), and returns `openedDialog(before)`. The change icon, rename and change size steps become single calls to it. For the shrink confirmation, the "before" value is simply the size dialog held in `dialog`. That dialog is the latest one right up to the click on OK, so `openedDialog(dialog)` accepts only a dialog created by that click. I keep the `AlertDialog` cast, because the test needs `getButton`. I first assert that the returned dialog is an `AlertDialog`, so a wrong kind of dialog also fails as an assertion. For the performance popup I record `ShadowDialog.getLatestDialog()` before clicking the weak count and pass it to `openedDialog`.

For the menu popup I keep the check inside `menu()`, since every caller goes through it, including the delete step that opens no dialog. Before the click I take the latest popup window. After the click I require a popup that is non-null, different from the earlier one and `isShowing()`. Otherwise the helper throws an `AssertionError` naming the row. The existing code reads the popup directly after `performClick` without idling, so the popup is shown synchronously, and I keep the order the same. The title lookup gains a guard that throws an `AssertionError` with the missing title and the list of titles found, in the style of `select`'s "not offered" message.

Another option would be to reset Robolectric's latest dialog before each step, for example by dismissing everything, and then check for null. The file does not do that anywhere, and it would depend on shadow reset methods the test does not use today. The before/after comparison only uses calls the file already makes, plus the framework's `Dialog.isShowing()` and `PopupWindow.isShowing()`. I also thought about wrapping the action in a callback that the helper runs itself. That would need lambdas or anonymous classes at every call site. The `before` value keeps the call sites as short as they are now.

Some cases need care. The change icon dialog is the first dialog in its test, so `before` is null there, and any non-null showing dialog is accepted. For the confirmation, it is important that the size dialog is still the latest when OK is clicked. Only `setSelection` on its spinner happens in between, and that opens no window. The performance popup is dismissed explicitly at the end, which does not affect later steps. The delete menu entry opens nothing and uses plain `menu()`, so it gets the popup check but no dialog check.

None of the existing assertions become weaker. Every value the tests compare stays as it is. The changes only add checks that the window being used belongs to the current step. The `ShadowDialog` import is still needed by the new helper. `android.widget.PopupWindow` becomes a new import so that the earlier popup can be held with its type. The file's opening comment says dialogs and popups are taken from Robolectric's latest dialog or popup window. That stays true, but it now has to say that only a window that appeared during the step and is showing is accepted.

Take the size change in the teams list test when the shrink confirmation does not appear. Today the cast reads the size dialog and the test dies with a ClassCastException or an NPE on the message view. With the new lines, `openedDialog(dialog)` sees that the latest dialog is still the size dialog and fails with "no new dialog opened". Now take `menu(list, 0, R.string.team_menu_change_size)` when row 0's options button opens nothing. Today the helper would probably click "change size" in row 1's old menu. With the new lines it stops with "no menu opened for row 0" before anything is clicked.

When everything works, the tests behave as before. Each step opens a fresh dialog or popup, which differs from the earlier one and is showing. The same dialog objects reach the same assertions, and the menu still finds its entry by title.

@@ -4,8 +4,9 @@
  * through team(), which adds each one to DataStore and writes teams.xml, so screens and
  * XMLHelper.loadTeams both see it. Lists are read through row() and texts(), which first force a
  * fixed 1080x5000 layout so adapter views have child rows. Dialogs and popups are taken from
- * Robolectric's latest dialog or popup window, and AppLauncher.idle() runs pending work after each
- * interaction.
+ * Robolectric's latest dialog or popup window, which stays set after a window closes, so the
+ * helpers only accept one that appeared during the step and is showing. AppLauncher.idle() runs
+ * pending work after each interaction.
  */
 package de.dordevex.pokeapp.fragments;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -141,16 +143,14 @@
         assertEquals(R.drawable.game_icon_letsgopikachu, iconOf(list, 1));
         assertEquals(R.drawable.icons8_swatch_48, iconOf(list, 0));
 
-        menu(list, 1, R.string.team_menu_change_icon);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = menuDialog(list, 1, R.string.team_menu_change_icon);
         ((ViewGroup) dialog.findViewById(R.id.changeIconGrid)).getChildAt(1).performClick();
         dialog.findViewById(R.id.changeIconButtonOK).performClick();
         AppLauncher.idle();
         assertEquals("p026", DataStore.getInstance().getTeamByName("Alpha").getIcon());
         assertEquals(R.drawable.p026, iconOf(list, 1));
 
-        menu(list, 1, R.string.team_menu_rename);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = menuDialog(list, 1, R.string.team_menu_rename);
         EditText name = dialog.findViewById(R.id.newTeamNameInput);
         // The rename dialog reuses the changeIconButtonOK id for its confirm button; a duplicate
         // name disables it.
@@ -163,14 +163,17 @@
         // The renamed team keeps its place as row 1.
         assertEquals(Arrays.asList("Beta", "Gamma"), texts(list, R.id.tileTeamName));
 
-        menu(list, 0, R.string.team_menu_change_size);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = menuDialog(list, 0, R.string.team_menu_change_size);
         ((Spinner) dialog.findViewById(R.id.teamSizeSpinner)).setSelection(0);
         AppLauncher.idle();
         dialog.findViewById(R.id.changeIconButtonOK).performClick();
         AppLauncher.idle();
         assertEquals("7/8", texts(list, R.id.tileTeamCapacity).get(0));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The size dialog is the latest one until OK is clicked, so only a confirmation opened by
+        // that click is accepted.
+        Dialog shown = openedDialog(dialog);
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
         assertEquals(main.getString(R.string.team_size_confirm_shrink, 6), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppLauncher.idle();
@@ -333,8 +336,9 @@
 
         // Tapping the weak count opens the defence popup listing the weak members. Replacing its
         // entries with all members shows that the adapter lists them in member order.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(types, 1).findViewById(R.id.teamPerfTileWeak).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog(before);
         assertEquals(main.getString(R.string.team_perf_counter_popup_title_defence), ((TextView) dialog.findViewById(R.id.teamPerfCounterPopupTitle)).getText().toString());
         ListView list = dialog.findViewById(R.id.propertyCounterPokemonListView);
         assertEquals(Arrays.asList("Bulbasaur"), texts(list, R.id.tileMainText));
@@ -468,18 +472,51 @@
 
     /** Opens a row's options menu and taps the entry with the given title. */
     private void menu(ListView list, int position, int titleId) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(list, position).findViewById(R.id.tileTeamOptions).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup stays set after it closes, so the row's click must have opened a new
+        // one that is showing; otherwise an earlier row's menu would be used.
+        if (popup == null || popup == before || !popup.isShowing()) {
+            throw new AssertionError("no menu opened for row " + position);
+        }
         // Menu entries are matched by title, not by position, so the test follows the titles
         // whatever their order.
-        ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView entries = (ListView) popup.getContentView();
         List<String> titles = new ArrayList<>();
         layout(entries);
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(((android.view.MenuItem) entries.getAdapter().getItem(i)).getTitle()));
         }
         int idx = titles.indexOf(main.getString(titleId));
+        if (idx < 0) {
+            throw new AssertionError(main.getString(titleId) + " not in menu " + titles);
+        }
         entries.performItemClick(entries.getAdapter().getView(idx, null, entries), idx, idx);
         AppLauncher.idle();
+    }
+
+    /** Taps a menu entry that opens a dialog and returns the dialog it opened. */
+    private Dialog menuDialog(ListView list, int position, int titleId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(list, position, titleId);
+        return openedDialog(before);
+    }
+
+    /**
+     * Returns the dialog that became Robolectric's latest one after before was taken. The latest
+     * dialog stays set once a dialog closes, so an unchanged latest dialog, or one that is not
+     * showing, fails the test instead of letting it act on an earlier dialog.
+     */
+    private static Dialog openedDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("no new dialog opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the new dialog is not showing");
+        }
+        return dialog;
     }
 
     /**
